After a payment, the receipt screen opens the system print dialog by itself and closes as soon as the user returns, whatever happened in the dialog. Someone who backs out by mistake, or whose job fails there, loses the screen without a printed receipt.

When the dialog ends with the job cancelled or failed, keep the receipt open and show the toolbar's print button so the user can try again. Once a job has gone through, close as today. The dialog should open by itself only once, including when the system recreates a screen that is waiting for a retry.

The closing rule today is very simple. onPause sets onPauseCalled, and the next onResume calls finish() if that flag is set. The only thing it knows is that something covered the activity and went away again. It cannot tell a user who pressed print from a user who pressed back in the dialog, so both lose the screen.

The missing information is already on offer. onPrintBtnClick calls printManager.print(jobName, printAdapter, printAttrs) and throws the result away. That call returns a PrintJob, and a PrintJob answers isCancelled() and isFailed(). If I keep the object, onResume can ask what became of the job instead of assuming it was sent.

The screen is also half prepared for a manual print. The toolbar code finds saveButton, sets it to INVISIBLE, with a comment saying that printing is triggered from onPageFinished, and then gives it the print preview image and a click listener. So I do not need a new control or a new text. Showing this button at the right moment is enough, and it avoids a message that would need translated strings from elsewhere.

One thing stands in the way of using it. After the first print, onPageFinished sets the activity's webView field to null. The button's click handler probably passes that same field to onPrintBtnClick, which would then be asked to print from a null view. The field therefore has to survive for as long as the activity does. The cost is small, since the view hierarchy most likely holds the WebView for that time anyway.

I considered reopening the print dialog automatically after a cancel. That would trap a user who really does not want paper, because each cancel would bring the dialog straight back. Staying on the receipt and leaving the next step to the user is kinder: tap print, or leave. I also considered an intent extra to switch the behaviour on, but both the payment screen and the payment complete screen start this activity with a plain explicit intent, and a cashier at either one has the same problem. An opt-in that nobody sets would fix nothing.

So onResume gets a second question. When onPauseCalled is true and no retry is already on offer, it asks isReceiptUnsent(), which is true only if there is a job and that job is cancelled or failed. If so, offerReprint() records the state in reprintOffered and makes the button visible. Otherwise finish() runs as it does now. Every other job state, such as queued, started, blocked or completed, counts as handed over, because from there on the system's own print queue deals with it.

Take a user who cancels. The page finishes, the job is created and the dialog covers the activity, so onPauseCalled becomes true. The user presses back. Under the present lines onResume sees true and finishes, and the receipt is gone. Under the new lines reprintOffered is false and isCancelled() is true, so the activity stays, the button appears, and onPauseCalled goes back to false. If the user confirms the print instead, isCancelled() and isFailed() are both false and finish() is called, exactly as before.

A pause that has nothing to do with printing needs thought too. If the user leaves before the page has loaded, printJob is still null, isReceiptUnsent() returns false and the activity finishes on return, which is today's result. If the user is already looking at the offered button, goes to the home screen and comes back, reprintOffered is true and the whole branch is skipped. The screen stays as it was left, which is what someone waiting to retry expects.

A retry has to reset things properly. When print() returns a job, I store it, clear reprintOffered and hide the button again. Hiding it matters because a quick double tap could otherwise start two jobs. Clearing the flag matters because the next onResume must judge the new job and not keep the screen open on account of the old one. A second cancel brings the button back, and a successful second attempt closes the screen.

print() can also hand back null when the print service cannot be reached. In that case I leave the state untouched: on a retry the button stays visible and can be tapped again, and on the first attempt nothing is shown, as happens now when the lookup of the manager gives null. That is why the result goes into a local variable first and is not assigned directly to the field.

Because the screen can now stay open for a while, onPageFinished must become more careful. Today each call starts a print, which hardly matters on a screen that disappears straight after the dialog. With the screen waiting, another page-finished callback would throw the dialog up unasked. I let it print only while printJob is null, so the automatic print happens once and everything later goes through the button.

The longer life brings one more case. While the receipt waits in the background, Android may kill the process and later recreate the activity. printJob is then null again, the page loads, and the dialog would open by itself although the user had cancelled it. I save reprintOffered in onSaveInstanceState and read it back in onRestoreInstanceState. onPageFinished checks it first and calls offerReprint() instead of printing. Waiting for the page before showing the button also means that nobody can print a receipt that has not been rendered yet. The restore runs during the start of the activity, while the page callback arrives later on the main thread, so the flag is in place in time.

Two limits are worth stating. A job that fails only after the dialog has closed, for example because the printer runs out of paper, is not caught here, since the activity has already finished by then. The system's print notifications cover that case. I also rely on the job state being up to date when onResume runs. I expect the dialog to mark a cancelled job before this activity resumes, but that deserves a check on a real device. If the state were late, the screen would simply close as it does today.

A test should pin down the decision in onResume: a cancelled or failed job keeps the activity open with the button visible, a queued or completed job finishes it, and a pause without any job finishes it as well. It should then cover a retry after a cancel, where the button is hidden while the new job runs and the new job alone decides the outcome. Last comes recreation with a saved offer, where the page finishes loading, no print call is made and the button is visible. Several existing comments also need rewording, namely the file header, the note on the hidden button and the one about clearing the field, because each describes the one-shot behaviour that no longer holds in every case.

@@ -2,8 +2,10 @@
  * Renders a transaction receipt as HTML in a WebView and sends it to the Android print framework
  * once the page has loaded. onCreate reads the transaction id, transaction type and receipt type
  * from the launching intent, asks GeneratePDF for the HTML and loads it. The WebViewClient's
- * onPageFinished then starts the print job. A flag set in onPause closes the activity when the
- * user comes back from the system print dialog, so the screen acts as a one-shot print step.
+ * onPageFinished then starts the print job. A flag set in onPause tells onResume that the user
+ * came back from the system print dialog. If the job was handed over, the activity closes, so the
+ * screen acts as a one-shot print step. If the job was cancelled or failed, the receipt stays open
+ * and the toolbar print button is shown, so the user can try again or leave.
  */
 package com.allaza.ivendpos.pdfGenerator;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
 import android.print.PrintManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -48,6 +51,15 @@
     private WebView webView;
 
     private boolean onPauseCalled;
+
+    //Saved state key for reprintOffered
+    private static final String STATE_REPRINT_OFFERED = "ReprintOffered";
+
+    //Last job given to the print framework, null until the first one is started
+    private PrintJob printJob;
+
+    //True while the receipt is kept open with the print button shown, waiting for a retry
+    private boolean reprintOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +100,14 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 // Printing starts only after the HTML has rendered, so the adapter prints the
-                // finished receipt rather than an empty page; the field is cleared afterwards.
-                onPrintBtnClick(webView);
-                GenericPrintActivity.this.webView = null;
+                // finished receipt rather than an empty page. It starts by itself only once; a
+                // screen recreated while waiting for a retry gets its print button back instead.
+                // The webView field is kept because the print button needs it.
+                if (reprintOffered) {
+                    offerReprint();
+                } else if (printJob == null) {
+                    onPrintBtnClick(webView);
+                }
             }
         });
 
@@ -118,7 +135,8 @@
         }
 
         saveButton = (ImageButton) findViewById(R.id.saveButton);
-        // The print button stays hidden because printing is triggered from onPageFinished.
+        // The print button starts hidden because the first print is triggered from onPageFinished;
+        // offerReprint shows it when that print was cancelled or failed.
         saveButton.setVisibility(View.INVISIBLE);
         saveButton.setImageResource(R.drawable.zy_print_preview);
         saveButton.setOnClickListener(this);
@@ -186,7 +204,14 @@
         PrintAttributes printAttrs = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).setResolution(new PrintAttributes.Resolution("id", "print", 200, 200)).setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
         String jobName = getString(R.string.app_name) + " Receipt";
         if (printManager != null) {
-            printManager.print(jobName, printAdapter, printAttrs);
+            PrintJob startedJob = printManager.print(jobName, printAdapter, printAttrs);
+            // Without a started job the state stays as it is, so an offered retry remains possible.
+            if (startedJob != null) {
+                printJob = startedJob;
+                reprintOffered = false;
+                // Hidden while the dialog opens, so a double tap cannot start two jobs.
+                saveButton.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -195,12 +220,49 @@
         super.onResume();
 
         // onPause fires when the print dialog covers this activity, so the next resume finishes
-        // it. The first resume after onCreate sees false and keeps the activity open.
-        if (onPauseCalled) {
-            finish();
+        // it, unless the receipt was not sent. The first resume after onCreate sees false and
+        // keeps the activity open, and so does every resume while a retry is on offer.
+        if (onPauseCalled && !reprintOffered) {
+            if (isReceiptUnsent()) {
+                offerReprint();
+            } else {
+                finish();
+            }
         }
 
         onPauseCalled = false;
+    }
+
+    /**
+     * Tells whether the last print job ended without reaching the print queue. Any other state
+     * counts as handed over, because the system takes care of the job from there on.
+     */
+    private boolean isReceiptUnsent() {
+        return printJob != null && (printJob.isCancelled() || printJob.isFailed());
+    }
+
+    /**
+     * Keeps the receipt on screen and shows the print button, so the user can print it again.
+     */
+    private void offerReprint() {
+        reprintOffered = true;
+        saveButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPRINT_OFFERED, reprintOffered);
+    }
+
+    /**
+     * Only the flag is restored here; the print button follows in onPageFinished, once the receipt
+     * has been loaded again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reprintOffered = savedInstanceState.getBoolean(STATE_REPRINT_OFFERED, false);
     }
 
     @Override
